The session contract lets callers read the cart size or overwrite it with an absolute number, so anyone adding or removing items must read, compute and write back themselves, and a removal can pass a negative size. Let callers raise or lower the size by a quantity, one by default, learn the size that results, never drop below zero, and have negative quantities rejected. Existing implementations must keep compiling.

Besides refreshCartSize(), the contract offers two cart size functions: cartSize(), which returns an Int, and setCartSize(size: Int), which takes the complete new value. There is no way to say "two more" or "one fewer", so the arithmetic falls to each caller. The shopping cart manager already does this, calling setCartSize with cartSize() + 1 after an add. That is harmless for a single increment, but the same idiom for removals has no natural floor, and nothing in the signature of setCartSize warns about one.

I want the contract itself to own the relative change, as two operations: one that raises the size and one that lowers it, each with a quantity defaulting to 1. A single function taking a signed delta would be shorter, but a sign slip there is silent, and the zero floor only means something in one direction. With two names the direction is readable at the call site, and a negative quantity can be treated as a programming mistake and refused through require, which throws IllegalArgumentException before anything is stored.

Both get bodies in the interface, built only on cartSize() and setCartSize(). Abstract members would force ApplicationSessionImpl, and any test fake, to change at once, whereas default bodies leave implementers compiling as they are. It also means the new value goes through the same setter as today, so whatever that setter does to inform observers probably applies unchanged. I should still check that no implementer already declares a member with either name. Since the interface has so far been purely declarative, the header comment should mention that these two carry behaviour.

Take a size of 3 and two items added: today the caller works out 5 and passes it to setCartSize; with the new operation it passes 2, and 5 is both stored and returned. Now take a size of 1 and two items removed. The obvious present form, setCartSize(cartSize() - 2), hands over -1, while lowering by 2 stores and returns 0. I return the computed number instead of reading cartSize() again, because an implementation that publishes its value asynchronously could still answer with the old one. A quantity of 0 is allowed and simply sets the current size again, unless that size is somehow negative and being lowered, in which case it becomes 0.

The read and the write remain two separate steps, so concurrent changes can still overwrite each other, exactly as with the hand-written form; the comment should say so rather than suggest atomicity. Tests can use a small fake that holds an Int and pin down the default step of one in both directions, the 3 to 5 case, the floor at zero when removing more than is there, and that a negative quantity throws and leaves the size untouched. setCartSize itself keeps its signature, so existing calls need no change.

@@ -3,6 +3,9 @@
  * current session, customer, errors, cart size and cart invalidation, alongside login, Facebook,
  * registration, verification and cart operations. Some calls return a Resource directly, while the
  * Facebook, verification and impersonation calls return Flows.
+ *
+ * Relative cart size changes have default bodies built on cartSize() and setCartSize(), so
+ * implementations only need to supply those two.
  */
 package com.mellanix.mobile.shared.core.session
 
@@ -65,6 +68,33 @@
 
     fun setCartSize(size: Int)
 
+    /**
+     * Raises the cart size by [quantity], one item by default, and returns the size that was set.
+     * The size is read and then written, so concurrent changes are not combined.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative
+     */
+    fun increaseCartSize(quantity: Int = 1): Int {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val size = cartSize() + quantity
+        setCartSize(size)
+        return size
+    }
+
+    /**
+     * Lowers the cart size by [quantity], one item by default, and returns the size that was set.
+     * Removing more than the cart holds leaves it at zero. Like [increaseCartSize], this is a
+     * read followed by a write.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative
+     */
+    fun decreaseCartSize(quantity: Int = 1): Int {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val size = (cartSize() - quantity).coerceAtLeast(0)
+        setCartSize(size)
+        return size
+    }
+
     fun shoppingCart(): Resource<ShoppingCart?>
 
     val cartInvalidated: LiveData<Long>
